The home-screen tests only cover the happy path of the start-up permission request: every permission is granted and the next MainActivity stays quiet. Nothing checks what happens when the user denies one of them, although that is the case where the app must keep asking. The recorded result also lives in a static flag that nothing resets, so one test's grant can leak into the next and make the checks depend on run order. I want the denial path covered, and I want every test to start with no grant recorded.

The first test builds a MainActivity and checks that it asked for Constants.REQUEST_ALL_PERMISSION with request code 113. It then confirms that Base.isAllPermission starts false. It grants everything in the shadow application and delivers two PERMISSION_GRANTED results. Finally it shows that a second MainActivity makes no request. That is the only place where the result handler is exercised, and only with every permission granted.

A denial is the more interesting case for the app. If the handler were lenient, for example recording success because at least one permission came back granted, the home screen would never ask again and the user would be stuck without the denied permission. The current suite would not notice, because no test ever delivers a PERMISSION_DENIED.

The second weakness is the static flag. The class header already warns that Base.isAllPermission is static and carries over from one MainActivity to the next. Robolectric can reuse the same sandbox and class loader for tests in one class, so a true left behind by the grant test can survive into whatever runs next. The assertFalse at the top of the first test, and any new denial test, would then pass or fail depending on order. I could reset the flag at the end of the grant test instead, but that only covers one writer and fails silently the moment another test records a grant. A @Before method that sets the flag to false covers every test, needs one new import, and keeps the header comment true once I add a sentence saying each test starts from the reset value.

For the denial test I build a MainActivity, confirm it asked with code 113, and then call onRequestPermissionsResult with the same list and the results GRANTED followed by DENIED. Nothing is granted in the shadow application, so the real permission state agrees with the denial. Today this input has no test. With the new case, the flag must stay false after it. By contrast, the existing grant test's input of GRANTED, GRANTED with both permissions granted in the shadow application must turn the flag true, and it still does.

Next, a freshly built MainActivity must ask again. I check the code 113 and the full requested list rather than only checking for a non-null request. That pins down that the app asks for the whole set again, not just the denied permission, and with the code the handler expects. It follows from what the first test already states, that a recorded grant is what suppresses the request. Probably MainActivity decides by reading Base.isAllPermission at creation. That still has to be checked, but the assertion holds whether it reads the flag or the real permission state, since both say "not granted" at that point.

To show the denial is not a dead end, the test finishes by granting both permissions in the shadow application and delivering two PERMISSION_GRANTED results to that second activity. It then asserts the flag is true. This mirrors the first test's grant step, so I call only APIs the file already uses. I stay with the two-element result arrays because the existing test passes exactly two results for Constants.REQUEST_ALL_PERMISSION.

There is one edge case I deliberately leave out. If the handler also re-requests from inside onRequestPermissionsResult, the first activity's last request would change. I assert only on the newly built activity, so that behaviour is neither required nor forbidden. I also do not assert on any toast or dialog after a denial, since nothing here says the app shows one.

The new test goes right after the existing permission test so the two read as a pair. The reset method sits at the top of the class, before any test. No existing check is loosened: the first test's assertFalse stays, and it is now guaranteed a clean start rather than relying on running first. The other tests build MainActivity too and will now always see an ungranted flag, so they get a request at start-up. They never inspect it, so their checks are unaffected.

@@ -3,7 +3,8 @@
  * button's Wi-Fi check, navigation to album, feedback and FAQ with their back icons, and the
  * App-level register that finishes one activity or all of them. Screens helpers build the home
  * activity, set the current Wi-Fi and move to the activity just started. Base.isAllPermission is
- * static, so the result one MainActivity records carries over to the next one built.
+ * static, so the result one MainActivity records carries over to the next one built; each test
+ * starts with it reset to false.
  */
 package com.vellenia.wifivideoear;
 
@@ -20,6 +21,7 @@
 import com.vellenia.wifivideoear.ui.activities.MainActivity;
 import com.vellenia.wifivideoear.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @Before
+    public void resetPermissionRecord() {
+        // Base.isAllPermission is static and can outlive a test, so every test starts as if no
+        // grant had been recorded yet.
+        Base.isAllPermission = false;
+    }
 
     @Test
     public void asksForPermissionsAndRecordsTheResult() {
@@ -63,6 +72,30 @@
         // request at all.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAgainAfterAPermissionIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(113, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted in the shadow application and the second permission comes back
+        // denied, so the result must not be recorded as all granted.
+        main.onRequestPermissionsResult(113, Constants.REQUEST_ALL_PERMISSION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Base.isAllPermission);
+
+        // The next MainActivity built must therefore ask for the whole list again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(113, request.requestCode);
+        assertArrayEquals(Constants.REQUEST_ALL_PERMISSION, request.requestedPermissions);
+
+        // Granting everything on that second request is then recorded as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUEST_ALL_PERMISSION);
+        again.onRequestPermissionsResult(113, Constants.REQUEST_ALL_PERMISSION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Base.isAllPermission);
     }
 
     @Test
